The outlined text view always draws its outline with one fixed width and one fixed colour, both taken from app resources when the view is built. A screen that wants a thicker outline over bright artwork, a different outline colour, or plain text without any outline has no way to ask for it. Let code that holds the view change the outline's width and colour at any time, with the change showing on screen straight away, and let a width of zero mean no outline. Views that ask for nothing must look as they do today.

The outline's look is decided once. setupOutline takes the paint of outlineView, gives it a stroke width read from R.dimen.stroke_text_width, switches it to the STROKE style and sets the text colour from R.color.stroke_text_color. outlineView is a private field, so after construction nobody outside the class can reach that paint or that colour. The inherited setters are no help either: setTextColor on this view recolours the filled text, and getPaint returns the paint of the fill, not that of the outline.

The need follows from what an outline is for. It keeps text readable over whatever lies behind it, and one width and one colour cannot suit every background or text size. Editing the two resources would alter every view of this class together. Custom XML attributes would be another route, but they need a declaration in the resources as well as parsing in the constructors, and they still would not cover a background that changes while the screen is open. Two public setters, setStrokeColor and setStrokeWidth, cover both cases from code and stay within this class. The names follow the stroke wording that the resources already use.

Setting the colour is a matter of passing it to outlineView.setTextColor. That alone is not enough to show it, though. The outline view is never added to a parent, so when it invalidates itself nothing on screen is scheduled to redraw. The setter therefore has to invalidate this view, whose onDraw then draws the outline again. The same holds for the width, because changing a Paint notifies no view at all. I use invalidate rather than postInvalidate, since these are ordinary view setters and belong on the UI thread like the others.

Width needs more care at zero. In Android's Paint a stroke width of zero means a hairline, not nothing, so forwarding zero would leave a thin outline where the caller asked for none. I keep a strokeVisible flag that setStrokeWidth sets to whether the width is above zero, and onDraw draws the outline view only when the flag is true. Negative values fall on the same side as zero, and only positive widths ever reach the paint.

The flag starts as true and setupOutline does not touch it. That matters for existing screens: a view on which nobody calls the setters draws its outline unconditionally, exactly as the single draw call does now, whatever value the dimension holds. Had I routed the resource value through the new setter, a dimension of zero would change from a hairline to no outline, which is a difference nobody asked for.

Two examples make this concrete. With setStrokeWidth(6f) the outline paint gets a width of 6 pixels, so about 3 pixels lie outside each glyph edge; under the present lines the width stays at whatever stroke_text_width gives. With setStrokeWidth(0f) the flag becomes false and onDraw goes straight to super.onDraw, leaving only the filled text; at present the outline view is drawn on every pass. A later setStrokeWidth(4f) brings the outline back in the colour it had, because hiding it leaves the colour alone.

Neither setter asks for a new layout. Stroke width does not change how far text advances, so the measured size of both views stays valid. The cost is that a very wide stroke can probably be cut off at the edge of the view when there is little padding. I would rather leave padding to the caller than have the view grow by itself, and the setter's comment says that the size is unaffected.

A test should pin down four things: an untouched view still draws its outline with the resource values; a new colour appears in the outline while the fill keeps its own; a width of zero, and a negative one, give the same pixels as a plain TextView with the same text and attributes; and a positive width after zero restores the outline. The first is the one that protects existing screens.

@@ -2,7 +2,8 @@
  * A TextView with an outline. A second TextView, built from the same attributes, is given a stroke
  * paint and the outline colour and is drawn behind this view's own text. The outline view is never
  * added to a parent, so this class passes layout params, measuring, layout, text and drawing to it
- * by hand.
+ * by hand. The width and colour of the outline can be changed from code; with a width of zero or
+ * less the outline view is not drawn at all.
  */
 package org.selvevel.cloud.tv.ui.view;
 
@@ -19,6 +20,9 @@
 public class StrokeTextView extends TextView {
 
 	private TextView outlineView = null;
+
+	// False once setStrokeWidth was given a width of zero or less.
+	private boolean strokeVisible = true;
 
 	public StrokeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +45,8 @@
 	}
 
 	private void setupOutline() {
+		// Width and colour from the resources are the defaults; setStrokeWidth and setStrokeColor
+		// replace them.
 		TextPaint strokePaint = outlineView.getPaint();
 		strokePaint.setStrokeWidth(getResources().getDimensionPixelSize(
 				R.dimen.stroke_text_width));
@@ -50,6 +56,32 @@
 
 		// Gravity is copied once here; later setGravity calls are not passed on.
 		outlineView.setGravity(getGravity());
+	}
+
+	/**
+	 * Sets the colour of the outline. The colour of the filled text is not changed.
+	 *
+	 * @param color the colour value, not a resource id
+	 */
+	public void setStrokeColor(int color) {
+		outlineView.setTextColor(color);
+		// The outline view has no parent, so this view has to ask for the redraw.
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the outline. The size of the view is not changed, so a wide outline may
+	 * need some padding.
+	 *
+	 * @param width the stroke width in pixels; zero or less turns the outline off
+	 */
+	public void setStrokeWidth(float width) {
+		// Paint takes a width of zero as a hairline, so "no outline" is kept apart from it.
+		strokeVisible = width > 0;
+		if (strokeVisible) {
+			outlineView.getPaint().setStrokeWidth(width);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -83,7 +115,9 @@
 	protected void onDraw(Canvas canvas) {
 
 		// The outline is drawn first, so the filled text sits on top of it.
-		outlineView.draw(canvas);
+		if (strokeVisible) {
+			outlineView.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 }
